The download checks at the end of the browser test repeat the same steps for every request. The note and the clip each fetch a file and inspect Content-Disposition, and three requests each assert no Content-Disposition and an empty body. Adding another download case means copying these lines again. A failure also doesn't say which path was requested, and a missing header fails with a NullPointerException instead of an assertion.

At the end of aBrowserSeesWhatIsChosenAndDownloadsIt there are two repeated patterns. The note and the clip are each fetched with get, and then `getHeaderField("Content-Disposition")` is checked to contain the file's name. Only the note also has its 200 status checked. After that, three requests reuse a local called `none`: the two `?999` downloads and the PDF of Water. For each, the test asserts the header is null and that `body(none).length` is 0. The three-line block appears three times, differing only in the path. The positive check appears twice, with the clip quietly skipping the status check.

I want two small static helpers next to page, since they are built from get and body in the same way page is. One fetches a download and checks it carries a success status and a Content-Disposition naming the expected file, then returns the connection so the caller can still read the body. The other asserts that a path is answered with nothing. I prefer this to a loop over an array of paths. A loop would merge the empty-answer cases with their different comments, and the Water PDF has its own explanation that should stay next to its line. I also considered folding the status check into get. I rejected that because get deliberately returns 404 connections that other checks rely on, such as the private.jpg request.

Nothing gets looser. The note keeps its 200 check, header check and three-byte body check, in the same order: the helper checks status and header, and the caller then reads the body. The clip gains the 200 check it lacked. Since body already throws for a 4xx or 5xx status, that check is consistent with what a successful download must be anyway. Each assertion now passes the path as its message, so a failure names the request.

Take the `?999` MP4 request. Today, if the server wrongly attached a Content-Disposition, assertNull fails with a bare "expected null" message. With the new helper, the message carries "/folder/1/document/<lease>/download.mp4?999". Now take the clip. If its header went missing, `clip.getHeaderField(...)` returns null and `.contains("clip.mp4")` throws a NullPointerException. The helper checks for null first, so the failure becomes an assertion naming the path. When the server behaves, both versions pass the same way, with the same requests made in the same order.

The comments stay with the lines they describe. "After those, a request that matches nothing gets nothing" still heads the two `?999` calls, and the Water comment stays above its PDF call. The note's three-byte comment still fits, because the body length is still asserted at that line. The helpers need no new imports: HttpURLConnection, assertNull, assertTrue and assertEquals are already available in the file.

@@ -141,6 +141,25 @@
 		return new String(body(get(path)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Requests a download and checks it succeeds with a Content-Disposition naming the file; the
+	 * connection is returned so its body can still be read.
+	 */
+	private static HttpURLConnection download(String path, String name) throws Exception {
+		HttpURLConnection connection = get(path);
+		assertEquals(path, 200, connection.getResponseCode());
+		String disposition = connection.getHeaderField("Content-Disposition");
+		assertTrue(path, disposition != null && disposition.contains(name));
+		return connection;
+	}
+
+	/** Requests a path the server answers with nothing: no Content-Disposition and an empty body. */
+	private static void assertServesNothing(String path) throws Exception {
+		HttpURLConnection none = get(path);
+		assertNull(path, none.getHeaderField("Content-Disposition"));
+		assertEquals(path, 0, body(none).length);
+	}
+
 	private Notification notification() {
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The server's notification is found by the app's fixed AirShare id.
@@ -262,27 +281,17 @@
 		assertEquals("application/pdf", pdf.getContentType());
 		// The PDF the server builds for Lease has one page.
 		assertEquals(1, new PdfReader(body(pdf)).getNumberOfPages());
-		HttpURLConnection note = get("/folder/1/document/" + lease + "/download.3gp?" + audio);
-		assertEquals(200, note.getResponseCode());
-		assertTrue(note.getHeaderField("Content-Disposition").contains("note.3gp"));
 		// The note arrives as the three bytes insertMedia wrote, named after its file in
 		// Content-Disposition.
-		assertEquals(3, body(note).length);
-		HttpURLConnection clip = get("/folder/1/document/" + lease + "/download.mp4?" + video);
-		assertTrue(clip.getHeaderField("Content-Disposition").contains("clip.mp4"));
+		assertEquals(3, body(download("/folder/1/document/" + lease + "/download.3gp?" + audio, "note.3gp")).length);
+		download("/folder/1/document/" + lease + "/download.mp4?" + video, "clip.mp4");
 
 		// After those, a request that matches nothing gets nothing.
-		HttpURLConnection none = get("/folder/1/document/" + lease + "/download.3gp?999");
-		assertNull(none.getHeaderField("Content-Disposition"));
-		assertEquals(0, body(none).length);
-		none = get("/folder/1/document/" + lease + "/download.mp4?999");
-		assertNull(none.getHeaderField("Content-Disposition"));
-		assertEquals(0, body(none).length);
+		assertServesNothing("/folder/1/document/" + lease + "/download.3gp?999");
+		assertServesNothing("/folder/1/document/" + lease + "/download.mp4?999");
 		// Water is shared but has no pages, so its PDF comes back with no body and no
 		// Content-Disposition.
-		none = get("/folder/" + bills + "/document/" + waterBill + "/document.pdf");
-		assertNull(none.getHeaderField("Content-Disposition"));
-		assertEquals(0, body(none).length);
+		assertServesNothing("/folder/" + bills + "/document/" + waterBill + "/document.pdf");
 	}
 
 	@Test
